Anyone who needs details for a batch of NetDB users, such as every member of a list or every owner of a set of unix ids, has to call `info` or `handle` once per user. Over RMI that means one network round trip per user, and every caller writes the same loop and skip logic. The user interface should offer batch forms of netid lookup and unix-id-to-netid mapping, each answering a whole set in one remote call. Existing calls, the deprecated forms and current implementations must keep working unchanged.

The interface declares every user operation twice. One form takes a Client_Info as its first argument and the other is a deprecated copy without it. Every operation except `search` works on a single user. `info( Client_Info system, String netid )` returns one Hashtable for one netid, and `handle( Client_Info system, Long unix_id )` returns one String for one unix id. A caller holding fifty netids or fifty unix ids has to make fifty remote calls. Each call crosses the RMI boundary, so the cost grows with the size of the batch, not with the work the server does.

The fix I want is a batch form of each lookup that the client calls once. That means the loop has to run on the server. The implementing class, which extends UnicastRemoteObject and implements this interface, cannot be touched here, and adding abstract methods would stop it from compiling. So the new methods are default methods on the interface, built only from `info` and `handle`. The implementing class inherits them. Because it is exported as a remote object, the client's stub probably forwards the call, and the server then runs the default body against its own `info` and `handle`. The whole batch costs one round trip, and the per-item logic stays in one place. That still has to be checked against how the object is exported. A client calling the new methods against a server built before this change would get a failure, but nothing changes for the existing methods.

I considered taking a Collection of netids, but the argument has to be marshalled. A caller could pass a collection type that is not serializable, and that would only fail at call time. Arrays of String and Long are always serializable, so `info_all` takes a String[] and `handles` takes a Long[]. Both return a Hashtable, like `search`, `info` and `login` already do. The raw Hashtable keeps the file's existing convention, and callers already cast the entries they read.

The Hashtable return type settles several edge cases. Hashtable rejects null keys and null values. A null netid or unix id in the array is therefore skipped, and so is any id whose lookup returns null, so those ids do not appear in the result. A netid given twice appears once, and `info_all` checks `containsKey` first so it does not fetch the same user twice. A null array gives an empty Hashtable instead of an exception. An exception from any single lookup ends the whole call, the same way one failed `info` call would end a caller's loop today. A partial result could hide a failure, so I prefer that.

For example, take `info_all( system, new String[] { "abc", "xyz", "abc", null } )`. Today the caller has to loop, which means three `info` calls across the network plus its own null check. With the new method there is one remote call, the server calls `info` twice when "abc" is found, and the result has at most two keys, "abc" and "xyz", each mapped to its detail Hashtable. Similarly, `handles( system, new Long[] { 1001L, null } )` gives a Hashtable with the single key 1001L mapped to whatever `handle` returns for it, or an empty Hashtable if that is null.

I will not add deprecated twins without Client_Info. The deprecated forms exist for old callers, and new calls have no old callers. That makes two comments false. The header says each call comes in two forms, and the note above the deprecated block says those forms mirror the calls above. I will reword both so they speak of the single-item calls and say that the batch calls exist only with Client_Info. Each new method still declares Exception, so the header's statement about Exception stays true.

The raw `put` into a Hashtable draws an unchecked warning. I will put a narrow `@SuppressWarnings("unchecked")` on just those two methods rather than changing the return types, which would ripple into callers.

A test should cover several cases with a stub implementation of the interface. Duplicates should collapse and trigger one `info` call. Null entries and null lookups should be left out. A null array should give an empty table. An exception from the second lookup should propagate. The existing single-item methods should also still behave exactly as before when called through the same object.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote calls a client can make on NetDB users: search, lookup, save, delete, record
- * locking, rights checks, mapping unix ids and tokens to users, and login. Each call comes in two
- * forms: one whose first argument is a Client_Info carrying the caller's netid and version, and a
- * deprecated form without it. Every method declares Exception, which covers the RemoteException
- * that a Remote interface's methods must be able to throw.
+ * locking, rights checks, mapping unix ids and tokens to users, and login. Each single-item call
+ * comes in two forms: one whose first argument is a Client_Info carrying the caller's netid and
+ * version, and a deprecated form without it. Batch forms of info and handle, which answer many
+ * users in one remote call, exist only with a Client_Info. Every method declares Exception, which
+ * covers the RemoteException that a Remote interface's methods must be able to throw.
  */
 package stanford.netdb.middleware;
 
@@ -29,6 +30,22 @@
    */
   Hashtable            info                        ( Client_Info system, Long id, String netid ) throws Exception;
   /**
+   * Looks up several users in one remote call. The result maps each netid to the Hashtable that
+   * info returns for it. Null netids, and netids for which info returns null, are left out; a
+   * netid given more than once appears once. A failure on any netid ends the whole call.
+   */
+  @SuppressWarnings("unchecked")
+  default Hashtable    info_all                    ( Client_Info system, String[] netids ) throws Exception {
+    Hashtable found = new Hashtable();
+    if ( netids == null ) return found;
+    for ( String netid : netids ) {
+      if ( netid == null || found.containsKey( netid ) ) continue;
+      Hashtable details = info( system, netid );
+      if ( details != null ) found.put( netid, details );
+    }
+    return found;
+  }
+  /**
    * Returns a User rather than void, so callers should use the returned object after saving.
    */
   User                 commit                      ( Client_Info system, User user, Boolean update_cache ) throws Exception;
@@ -40,6 +57,22 @@
   Boolean              unlock_record               ( Client_Info system, User user ) throws Exception;
   Boolean              has_access                  ( Client_Info system, User user, String right ) throws Exception;
   String               handle                      ( Client_Info system, Long unix_id ) throws Exception;
+  /**
+   * Maps several unix ids to netids in one remote call. The result maps each unix id to the netid
+   * that handle returns for it. Null ids, and ids for which handle returns null, are left out.
+   * A failure on any id ends the whole call.
+   */
+  @SuppressWarnings("unchecked")
+  default Hashtable    handles                     ( Client_Info system, Long[] unix_ids ) throws Exception {
+    Hashtable found = new Hashtable();
+    if ( unix_ids == null ) return found;
+    for ( Long unix_id : unix_ids ) {
+      if ( unix_id == null || found.containsKey( unix_id ) ) continue;
+      String netid = handle( system, unix_id );
+      if ( netid != null ) found.put( unix_id, netid );
+    }
+    return found;
+  }
   String               netid_from_oauthid          ( Client_Info system, String oauthid ) throws Exception;
   /**
    * Three verify_or_die overloads identify the user by unix id plus netid, by unix id alone, or by
@@ -51,7 +84,8 @@
   Hashtable            login                       ( Client_Info system, String token ) throws Exception;
 
   /**
-   * Deprecated forms below mirror the calls above without the Client_Info argument.
+   * Deprecated forms below mirror the single-item calls above without the Client_Info argument;
+   * the batch calls info_all and handles have no deprecated form.
    */
   @Deprecated Hashtable  search( String text ) throws Exception;
   @Deprecated Hashtable  info( String netid ) throws Exception;
